The circles list's empty-state item draws its content for every value its state holds. A caller that wants nothing drawn in one particular circle state, say while the list is not settled yet, has no way to ask for that. Let a caller name one such state when building the item. Existing callers must keep the content they get today, and the item must reappear once the state moves on.

The list-item branch has a single outcome once it composes: it casts optionsState's value to CircleState and hands it to ContentScreensKt.OptionsContent along with onSelect. The constructor takes onSelect, the state and a kind, so a caller can pick the branch but say nothing about when the content is wanted. If one circle state should leave the row empty, the only ways out are for OptionsContent to draw nothing for it, which would affect anyone else who uses that content, or for the caller to leave the item out of the list.

I prefer to let the item itself hold the one state it stays blank for. It already reads the state while composing, so the decision belongs next to that read. A second constructor takes onSelect, the state and a CircleState and fixes the kind at 2, since the option means nothing to the menu item or the panel card. A fourth argument beside the kind would permit combinations that are silently ignored. LazyContentBuilder calls the existing constructor with emptyContent, state and 2; an int and a CircleState cannot be confused in overload resolution, so that call still compiles and gets a null blankState, which means the content is always drawn.

Take a state holding some value A, with A also named as the blank state. Under the present lines OptionsContent is called with A. Under the new ones the comparison matches and the call is left out. When the state changes to a different value B, both versions call OptionsContent with B. With the existing constructor, A and B both reach OptionsContent as they do now. I compare with equals rather than by reference, so it works if CircleState is an enum and also if it is a class that defines its own equality.

The cast and the read of optionsState come before the comparison, unconditionally. That matters twice: the blank item still observes the state, so it should compose again when the value changes, and a value of the wrong type still throws ClassCastException at this point, as the comment there says. A null value is no match for a named state, so it still goes to OptionsContent as it does today. Because the call can now come and go between compositions, I bracket it with composer.W and composer.q(false) under its own key, and the bracket is entered and left whether or not the content is drawn.

A blank item is still an item in the list, so if the list puts spacing between rows, that spacing probably remains; whoever adopts the option should check it. No caller uses it yet, so nothing on screen changes by itself. A test should pin down three things: the existing constructor draws content for every state, the named state draws nothing while another state draws the content, and moving from the named state to another one and back hides and shows the content on the same item.

@@ -16,11 +16,25 @@
     public final int kind;
     public final a7.a_2 onSelect;
     public final MutableState optionsState;
+    /** Read by the list item (kind 2) only: the state it draws nothing for, or null to draw its content in every state. */
+    public final CircleState blankState;
 
     public StayMenuLambda(a7.a_2 onSelect, MutableState optionsState, int kind) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.optionsState = optionsState;
+        this.blankState = null;
+    }
+
+    /**
+     * Builds the list item (kind 2) that stays blank while optionsState holds blankState and
+     * draws its content in every other state.
+     */
+    public StayMenuLambda(a7.a_2 onSelect, MutableState optionsState, CircleState blankState) {
+        this.kind = 2;
+        this.onSelect = onSelect;
+        this.optionsState = optionsState;
+        this.blankState = blankState;
     }
 
     @Override
@@ -90,7 +104,14 @@
                     } else {
                         // Reads optionsState on every composition. A value that is not a
                         // CircleState throws ClassCastException here.
-                        ContentScreensKt.OptionsContent((CircleState) this.optionsState.getValue(), this.onSelect, composer, 0);
+                        CircleState circleState = (CircleState) this.optionsState.getValue();
+                        // The content comes and goes with the state, so the conditional call must
+                        // stay between composer.W and composer.q(false), which run either way.
+                        composer.W(1482093567);
+                        if (this.blankState == null || !this.blankState.equals(circleState)) {
+                            ContentScreensKt.OptionsContent(circleState, this.onSelect, composer, 0);
+                        }
+                        composer.q(false);
                     }
                     return N6.D_2.a;
                 }
